The reservation order screen decides whether the buyer has picked a time for every store cart by asking the list adapter. Today the adapter answers from a single flag that each row bind overwrites. The answer therefore reflects only whichever row was drawn last. A cart that still needs a time can pass the check if a later row was bound after it, or if its row was never drawn because it is off screen. The answer should cover every cart in the order, whether or not its row has been bound. It should also be able to say which cart is still missing a time, so the screen can point the buyer to it.

Today the adapter keeps one private boolean, `choosedDateFlag`, and `onBindViewHolder` writes it on every bind. A cart with no `serviceStoreTime` sets it true. A cart with times sets it false, and then sets it back to true only if a usable entry is found in `chooseDate` for that position. `isChoosedDateFlag()` just returns the field. The order screen tests `!adapter.isChoosedDateFlag()` to decide whether a time is still missing, so it is asking a question about the whole order. The adapter can only answer about one row, and not even a chosen one.

Here is a concrete case. Take an order with two carts: position 0 has service times and nothing stored in `chooseDate`, and position 1 has no times. A RecyclerView typically binds 0 and then 1. Row 0 sets the flag false and row 1 sets it true. The screen sees true and lets the order through, though cart 0 has no time. Flip the order so the time-needing cart comes last, and the same data gives false. Now suppose the list is longer than the screen and an unchosen cart sits below the fold. That row is never bound, so it never gets a say at all. Rebinding after the buyer returns from `ChooseTimeActivity` makes it worse, because only the rows that happen to be redrawn touch the flag.

The information needed for the whole-order answer is already in the adapter: `mList` holds every cart and `chooseDate` holds the stored choices keyed by position. So I compute the answer from that data when asked, instead of recording a side effect of drawing. `isChoosedDateFlag()` keeps its name and signature, because the order screen calls it. It now returns true only when no cart in the list still needs a choice. Next to it I add `isDateChosen(int position)` for a single cart and `getFirstUnchosenPosition()`. The latter returns the first cart that still needs a time, or -1, so the screen can scroll to it or name it.

One alternative is to keep the field and make bind "AND" into it instead of overwriting. That still ignores rows that were never bound. It also needs a reset point that does not exist: when would the flag go back to true after a choice is made? Another alternative is a per-position map of flags filled during bind. That has the same never-bound hole, and it duplicates `chooseDate`. Deriving the answer from `mList` and `chooseDate` has neither problem, and it costs one pass over the carts. The screen asks only on a user action, so that cost is negligible.

The rule for "a usable stored choice" has to be identical in the bind and in the whole-order check. Otherwise a row could show a date while the check still says it is missing, or the other way round. So I pull it into two private helpers placed after `getItemCount()`. `needsDateChoice` is true when the cart has a non-null, non-empty `serviceStoreTime`; this is the same test the click listener already uses. `getValidChoice` returns the stored `DeliveryTime` only under three conditions. First, the map is non-null. Second, an entry exists for the position with a non-empty `getTotalDesc()`. Third, its `getSetlectedData()` index lies within `0` and `serviceStoreTime.size()` exclusive. The bind then uses these helpers instead of the try/catch, and the listener uses `needsDateChoice` instead of repeating the null and size test.

The bounds check is the part the old code only handled by accident. In the old code, an entry with a non-empty total description but a date index past the end of the cart's list went down a particular path. `_setlectedData` and `_setlectedTime` were assigned from the entry first. Then `serviceStoreTime.get(_setlectedData)` threw, and the catch printed the trace. The label stayed "请选择" and the flag stayed false. However, the locals already held the out-of-range indices, and those were copied into the finals the listener captures. So `ChooseTimeActivity` received an index beyond its list, although the comment claimed the indices stay 0. With the bounds check inside `getValidChoice`, that entry is simply treated as no choice. The label is the prompt, both indices are 0, and `isDateChosen` reports false for that cart.

A null map is the other case the old code handled by exception. The order screen does call `setChooseDate(null)`. Afterwards, `getChooseDate().get(position)` threw a NullPointerException before the null test that follows it could run, and the catch swallowed it. The visible result was still the prompt with indices 0. The new helper checks the map first, so the same result comes out without an exception. I extend the field comment to say that a null map counts as no choices.

In the bind, the new shape is a plain branch. A cart with no times gets "及时服务" and indices 0. A cart with times and no usable choice gets "请选择" and indices 0. A cart with a usable choice gets the indices from the entry and the text `serviceStoreTime.get(index).date + " " + getTotalDesc()`. For example, a stored entry with date index 1 still shows `serviceStoreTime.get(1).date`, a space, then the description, exactly as before. I keep both debug log lines at the same branches where they fired before. I drop the stray `getCartIndex()` call, whose result was discarded. The `tv_time_type` handling, the products click and the listener's extras stay untouched.

There is one more old quirk. A cart with no times but a stored entry for its position used to enter the else branch. It then threw on the empty or null list, so the label stayed "及时服务". In the new code such a cart never looks at `chooseDate`, so the label is the same, and the cart counts as chosen, as before.

With the flag no longer stored, `setChoosedDateFlag(boolean)` has nothing left to set. Nothing else in the program calls it, as far as I know. Still, it is public, so I keep it as a deprecated no-op with a comment rather than delete it. Its old effect would be overwritten by the next bind anyway, so no caller could have relied on it. The header comment that describes the flag as rewritten by every bind becomes false, so I rewrite that sentence. I remove the field's own comment together with the field.

An empty or null list is an edge case worth deciding on purpose. `getItemCount()` returns 0 there. `getFirstUnchosenPosition()` then finds nothing and returns -1, so `isChoosedDateFlag()` is true: no cart is missing a time. Before, an adapter that had never bound a row reported false from the field's initial value. Refusing an empty order is a different concern from a missing time, and the screen probably checks for an empty order on its own, but that still has to be confirmed. `isDateChosen` answers false for positions outside the list, so a caller with a stale position does not get a false "yes".

Under the new lines, the two-cart example gives `isDateChosen(0)` false and `isDateChosen(1)` true. `getFirstUnchosenPosition()` is 0 and `isChoosedDateFlag()` is false, whatever order the rows were bound in and whether they were bound at all. After the screen stores a valid entry for position 0 with `setChooseDate`, the same calls give true, true, -1 and true immediately, without waiting for a redraw.

A test should pin down several cases, each with no rows bound: mixed carts, an unchosen cart at the end, an entry with an empty total description, an entry whose date index equals the list size, and a null map. In each case, check `isChoosedDateFlag()` and `getFirstUnchosenPosition()`. A second test should bind a row whose stored index is out of range. It should check that the label is the prompt and that the intent from a time click carries `setlectedData` and `setlectedTime` as 0. A third should confirm that a cart without times shows "及时服务" and counts as chosen even when `chooseDate` holds an entry for its position.

The key limitation remains that `chooseDate` is keyed by position, so inserting or removing carts would misalign it. That is how the order screen stores choices today, so I leave the keying as it is. I only make sure every reader of the map applies the same validity rule.

@@ -4,8 +4,8 @@
  * keyed by adapter position, and sets the time text either to a fixed label or to the chosen date
  * plus its description. Tapping the goods opens ShoppingcartInfoActivity with just that cart.
  * Tapping the time opens ChooseTimeActivity with the position and the current date and time
- * indices, but only when the cart has service store times. choosedDateFlag is a single
- * adapter-wide flag that every bind rewrites, so it reflects the row bound last.
+ * indices, but only when the cart has service store times. Whether the whole order has its times
+ * chosen is worked out from the list and chooseDate on request, not from the rows bound so far.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -34,11 +34,6 @@
 import java.util.Map;
 
 public class ReservationOrderListAdapter extends BaseRecyclerViewAdapter<FoldOrder.CartsGoods> {
-    /**
-     * Set true when the row being bound needs no time choice or already has one, and false when it
-     * still needs a choice.
-     */
-    private boolean choosedDateFlag = false;
 
     public Map<Integer, DeliveryTime> getChooseDate() {
         return chooseDate;
@@ -53,7 +48,7 @@
     private int cartIndex = 0;
     /**
      * Time choices keyed by adapter position; setChooseDate replaces the whole map with the
-     * caller's instance.
+     * caller's instance. A null map counts as no choices at all.
      */
     private Map<Integer, DeliveryTime> chooseDate = new HashMap<>();
     public DeliveryTime setlectedDeliveryTime;
@@ -80,12 +75,49 @@
         this.setlectedDeliveryTime = setlectedDeliveryTime;
     }
 
+    /**
+     * Returns true when every cart in the list either needs no time choice or has a usable one in
+     * chooseDate. Rows that were never bound are checked too. An empty list has nothing missing.
+     */
     public boolean isChoosedDateFlag() {
-        return choosedDateFlag;
-    }
-
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    /**
+     * The state is derived from the list and chooseDate, so there is nothing to set any more.
+     */
+    @Deprecated
     public void setChoosedDateFlag(boolean choosedDateFlag) {
-        this.choosedDateFlag = choosedDateFlag;
+        // Kept for compatibility; see isChoosedDateFlag.
+    }
+
+    /**
+     * Returns true when the cart at position needs no time choice, because it has no service
+     * store times, or when chooseDate holds a usable choice for it. Positions outside the list
+     * give false.
+     */
+    public boolean isDateChosen(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        FoldOrder.CartsGoods cartsGoods = mList.get(position);
+        if (!needsDateChoice(cartsGoods)) {
+            return true;
+        }
+        return getValidChoice(cartsGoods, position) != null;
+    }
+
+    /**
+     * Returns the first position whose cart still needs a time choice, or -1 when none does.
+     */
+    public int getFirstUnchosenPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isDateChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChooseDate(Map<Integer, DeliveryTime> chooseDate) {
@@ -135,28 +167,17 @@
         // name.
         final int setlectedData;
         final int setlectedTime;
-        // With no service store times the row shows a fixed label and counts as chosen; otherwise
-        // it shows a prompt until a stored choice is found below.
-        if (cartsGoods.serviceStoreTime==null|| cartsGoods.serviceStoreTime.size()==0) {
-            viewHolder.tv_time.setText("及时服务");
-            setChoosedDateFlag(true);
-        } else {
-            viewHolder.tv_time.setText("请选择");
-            setChoosedDateFlag(false);
-        }
+        // With no service store times the row shows a fixed label and needs no choice; otherwise
+        // it shows the stored choice when one is usable, and a prompt with indices 0 when none is.
         int _setlectedData = 0;
         int _setlectedTime = 0;
-        // Any exception here, such as a stored date index past the end of this cart's time list,
-        // is printed, and the row keeps the prompt label with indices 0.
-        try {
-            DeliveryTime itemDate = getChooseDate().get(position);
-            getCartIndex();
-            // A stored choice counts only if an entry exists for this position and its total
-            // description is non-empty; otherwise both indices stay 0.
-            if (getChooseDate() == null || itemDate == null || TextUtils.isEmpty(itemDate.getTotalDesc())) {
+        if (!needsDateChoice(cartsGoods)) {
+            viewHolder.tv_time.setText("及时服务");
+        } else {
+            DeliveryTime itemDate = getValidChoice(cartsGoods, position);
+            if (itemDate == null) {
                 Logger.debug("tag", "+++++++  itemDate == null   +++++++++   "+position);
-                _setlectedData = 0;
-                _setlectedTime = 0;
+                viewHolder.tv_time.setText("请选择");
             } else {
                 Logger.debug("tag", "+++++++  getChooseDate() is   +++++++++   "+itemDate.getTimeselected()+"  "+itemDate.getTimesString());
                 _setlectedData = itemDate.getSetlectedData();
@@ -165,10 +186,7 @@
                 // Example: a stored entry with date index 1 shows serviceStoreTime.get(1).date, a
                 // space, then the entry's total description.
                 viewHolder.tv_time.setText(cartsGoods.serviceStoreTime.get(_setlectedData).date + " " + itemDate.getTotalDesc());
-                setChoosedDateFlag(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Copies the results into the finals captured by the listener; they are 0 and 0 when no
@@ -182,7 +200,7 @@
             public void onClick(View v) {
                 // Does nothing when the cart has no times. Otherwise it passes the row position as
                 // "cartIndex" together with the indices captured at bind time.
-                if (cartsGoods.serviceStoreTime != null && cartsGoods.serviceStoreTime.size() != 0) {
+                if (needsDateChoice(cartsGoods)) {
                     Intent intent = new Intent(mContext, ChooseTimeActivity.class);
                     intent.putExtra("cartIndex", position);
                     intent.putExtra("setlectedData", setlectedData);
@@ -202,6 +220,33 @@
     }
 
     /**
+     * A cart needs a time choice only when it has service store times.
+     */
+    private boolean needsDateChoice(FoldOrder.CartsGoods cartsGoods) {
+        return cartsGoods != null && cartsGoods.serviceStoreTime != null && cartsGoods.serviceStoreTime.size() != 0;
+    }
+
+    /**
+     * Returns the stored choice for position when it is usable for this cart: an entry exists,
+     * its total description is non-empty and its date index lies within the cart's time list.
+     * Returns null otherwise, including when chooseDate is null.
+     */
+    private DeliveryTime getValidChoice(FoldOrder.CartsGoods cartsGoods, int position) {
+        if (chooseDate == null || !needsDateChoice(cartsGoods)) {
+            return null;
+        }
+        DeliveryTime itemDate = chooseDate.get(position);
+        if (itemDate == null || TextUtils.isEmpty(itemDate.getTotalDesc())) {
+            return null;
+        }
+        int dateIndex = itemDate.getSetlectedData();
+        if (dateIndex < 0 || dateIndex >= cartsGoods.serviceStoreTime.size()) {
+            return null;
+        }
+        return itemDate;
+    }
+
+    /**
      * Looks up the four row views once per holder so that rebinding skips the lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
